The album list has no notion of a current album. A gallery screen that lets the user pick an album cannot show which album is picked, so after a tap every row still looks the same. Clicks also reach the listener only if it was registered before the rows were first bound, which makes setup order fragile. Tapping an album should mark it as the selected one and unmark the previous one. The screen should be able to set, clear and read the selection itself, and the click listener should work no matter when it is set.

The adapter builds folderNames once in the constructor from the keys of albums and sorts them by image count, largest first. That list is never changed afterwards, so an adapter position is simply an index into it. onBindViewHolder looks the name up, writes "name(count)" into titleView, starts a thumbnail load for the first image, and attaches a click handler. The handler is attached only when listener is non-null at bind time, and it captures the bind's position and folderName in the closure.

Two gaps follow from that. First, nothing records which album the user chose. A picker screen built on this adapter can only react to the click through the callback. It has no way to make the chosen row look different, and no way to restore a highlight when the screen comes back with a known album. Second, because the handler is attached only when listener is already set, calling setListener after the RecyclerView has bound its first rows leaves those rows with no handler at all. They stay dead until they happen to be rebound. The header comment even states this restriction, which tells me it is a known awkwardness rather than an intended design.

The feature I want is single selection. The adapter keeps the name of the selected album, or null when none is selected. A click on a row makes that album the selection. The host can set, clear and query it. The selected row's item view is put into the Android selected state with setSelected. I store the name rather than a position because the name is what the rest of the class keys on: albums is looked up by name, and the listener receives the name. A name also stays meaningful to the host across screens, while a position depends on the sort.

For the visual side I lean on View.setSelected instead of changing colours or text in code. The row layout, item_albumfoler, probably has a plain background today. With setSelected the layout can gain a state-list background without the adapter knowing anything about colours, and the title text stays "name(count)" exactly as now. Whether the layout already reacts to the selected state still has to be checked. If it doesn't, the state is set but nothing changes on screen until a selector drawable is added. I also considered setActivated, but the adapter already works purely with item views, and selected is the usual state for this.

The click handler changes shape. It is attached on every bind, whether or not a listener exists. Inside onClick it reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, takes the name from folderNames, updates the selection, and then calls listener only if it is non-null at that moment. This fixes the setup-order problem, because the listener field is read at click time. Selection also has to work with no listener at all, since a screen may only care about the highlighted album and read it later. Reading the position from the holder instead of the captured parameter is the RecyclerView-recommended pattern. Because folderNames never changes, it yields the same index the old closure captured, so the listener still receives the same position and name for the same row.

One side effect that a caller can notice is that every row now has an OnClickListener. That makes rows clickable and gives them pressed feedback even when no listener was ever set. I accept that, because tapping must select. I also keep the listener call after the selection update, so a listener that asks for getSelectedFolder() inside onItemClick already sees the new album.

setSelectedFolder takes a name. If the name is not in folderNames, including null, it clears the selection instead of storing a name with no row. That guarantees selectedFolder is always null or a real album, which is what I document on the field. If the new value equals the current one, nothing happens. Otherwise it computes the old and new positions and calls notifyItemChanged for each valid one. Only the affected rows rebind, instead of a full notifyDataSetChanged that would restart every thumbnail load. getSelectedFolder returns the stored name, and getSelectedPosition returns its index or RecyclerView.NO_POSITION, which is handy for scrolling to the selected row.

Two small private helpers keep this readable. positionOf maps a name to its index, or NO_POSITION for null or unknown names. sameFolder does a null-safe string comparison. I avoid java.util.Objects because its equals method only exists from API 19, and a support-library adapter like this one probably targets older devices. ArrayList.contains and indexOf accept null without throwing, so contains(null) is safe inside setSelectedFolder.

In onBindViewHolder the selected flag is set unconditionally, true or false, on every bind. Holders are recycled, so a row that was selected and is reused for another album must be reset. For that check I compare with selectedFolder != null && selectedFolder.equals(folderName) rather than sameFolder. A map with a null key would otherwise make that row look selected while nothing is. Such a key can never become the selection anyway, because setSelectedFolder turns null into "no selection".

Take an example with two albums, "Camera" with 7 images and "Screenshots" with 3. The sort gives folderNames = ["Camera", "Screenshots"]. Today, if setListener is called after the first layout pass, tapping row 1 does nothing. If it was called before, the listener gets (view, 1, "Screenshots"), and both rows keep looking identical. With the new lines, tapping row 1 sets selectedFolder to "Screenshots", notifies position 1, and then calls the listener with (view, 1, "Screenshots") whenever it was set. A later setSelectedFolder("Camera") notifies positions 1 and 0, and getSelectedPosition() returns 0. setSelectedFolder("Downloads") clears the selection, notifies position 0, and getSelectedFolder() returns null. Calling setSelectedFolder("Camera") twice notifies nothing the second time.

Comments have to follow the behaviour. The class header currently says the listener must be set before rows are bound. That becomes false, so I rewrite it to describe selection and the click-time lookup. I also extend the doc on AlbumItemClickListener to say the selection has already moved when onItemClick runs. The interface signature itself stays unchanged, so existing implementations keep compiling. setListener, the constructor, getItemCount and the sort are untouched.

I deliberately leave out multi-selection, toggling off by tapping the selected row again, and persisting the selection. None of these is asked for, and tap-to-deselect would surprise a picker where tapping an album usually means "open it". A host that wants to clear the selection calls setSelectedFolder(null).

A test should pin down a few things. The listener works when set after binding. A click without a listener still selects. Unknown and null names clear the selection. Setting the same name twice causes no notification. Switching the selection notifies exactly the old and new positions. A recycled holder bound to an unselected album has isSelected() false. The listener should also still receive the same position and name it received before for a given row.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per photo album in a RecyclerView. The constructor copies the album names out of
  * the map and sorts them by image count, largest first. Each bind looks the name up again in the
- * map to label the row with its count and to load the album's first image as a thumbnail. Clicks
- * go to an optional listener with the row position and album name; the listener must be set before
- * rows are bound for it to take effect.
+ * map to label the row with its count and to load the album's first image as a thumbnail. A click
+ * marks the clicked album as selected and then goes to an optional listener with the row position
+ * and album name; the listener is looked up when the click happens, so it may be set before or
+ * after rows are bound. At most one album is selected at a time, and the selected row has its item
+ * view put in the selected state so that the row layout's background can show it.
  */
 package com.brivitor.tw.adapter;
 
@@ -44,9 +46,49 @@
     List<String> folderNames;
     GalleryUtil folderSource;
     private AlbumItemClickListener listener;
+    /**
+     * Name of the album whose row is shown as selected, or null when no album is selected. Always
+     * either null or one of folderNames.
+     */
+    private String selectedFolder;
 
     public void setListener(AlbumItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the named album as selected and refreshes only the rows whose state changes. A null
+     * name, or a name that is not one of the albums, clears the selection.
+     */
+    public void setSelectedFolder(String folderName) {
+        String newSelection = folderNames.contains(folderName) ? folderName : null;
+        if (sameFolder(selectedFolder, newSelection)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedFolder);
+        selectedFolder = newSelection;
+        int newPosition = positionOf(newSelection);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return the name of the selected album, or null when none is selected
+     */
+    public String getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * @return the adapter position of the selected album, or RecyclerView.NO_POSITION when none is
+     * selected
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedFolder);
     }
 
     public AlbumFolderAdapter(Context context, Map<String, List<ImageInfo>> albums,GalleryUtil galleryUtil) {
@@ -105,16 +147,25 @@
         if (imageList.size() > 0) {
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageList.get(0).getUri(), new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(holder.imageView), albumsOptions, new com.nostra13.universalimageloader.core.assist.ImageSize(((BriviTor) context.getApplicationContext()).getQuarterWidth(), 0), null, null);
         }
-        // The click closure captures this bind's position and name; when no listener is set, no
-        // click handler is attached.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position, folderName);
+        // Set on every bind so that a recycled row never keeps another album's selected state.
+        holder.itemView.setSelected(selectedFolder != null && selectedFolder.equals(folderName));
+        // The click handler is attached on every bind and reads the position from the holder when
+        // the click happens; it selects the album first and then tells the listener, if one is set
+        // by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                String clickedFolder = folderNames.get(clickedPosition);
+                setSelectedFolder(clickedFolder);
+                if (listener != null) {
+                    listener.onItemClick(holder.itemView, clickedPosition, clickedFolder);
+                }
+            }
+        });
     }
 
     @Override
@@ -123,6 +174,21 @@
         return albums.size();
     }
 
+    /**
+     * Index of the album in folderNames, or RecyclerView.NO_POSITION for null or unknown names.
+     */
+    private int positionOf(String folderName) {
+        if (folderName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = folderNames.indexOf(folderName);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private static boolean sameFolder(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class AlbumFolderViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView titleView;
@@ -136,6 +202,7 @@
 
     /**
      * 相册的点击事件
+     * When onItemClick runs, the clicked album is already the selected one.
      */
     public interface AlbumItemClickListener {
         void onItemClick(View view, int position, String folderName);
